Type names given to loadClass and buildMethodSpec only resolve if they are primitive keywords or in the form Class.forName takes. A name written as it appears in source, such as `int[]`, `java.lang.String[][]`, `java.lang.String...` or `java.util.Map.Entry`, silently becomes ClassNotFoundException, so the signature carries a wrong type with no warning.

Please make array, varargs and nested type names in source form resolve to the real classes wherever a type name is accepted. Names that resolve today must keep their result, `*` must still give null, and names that match nothing must still fall back to ClassNotFoundException.

loadClass treats `*` as null, looks the whole string up in PRIMITIVE_TYPES, and hands anything else to Class.forName. That covers keywords and binary names. It does not cover the spelling people use in source code, because Class.forName wants `[I` for an int array and `java.util.Map$Entry` for a nested interface.

The failure is quiet. When Class.forName throws ClassNotFoundException, the catch block falls back to the class held in cachedClassNotFound. That is a sensible answer for a type that is truly absent, but for `int[]` it is simply wrong: the type exists and only its spelling is unfamiliar. A signature built from it then claims a parameter of type ClassNotFoundException, and nobody is told.

Take `int[]` through the present lines. It is not `*`, and the table has `int` but not `int[]`, so the lookup gives null. Class.forName throws for it, with or without a loader, and the caller receives ClassNotFoundException.class. Under the new lines resolveType strips one `[]`, counts one dimension, finds `int` in the table and returns int[].class.

Now `java.util.Map.Entry`. Today Class.forName looks for a class Entry in a package java.util.Map, finds none, and the fallback comes back again. Under the new lines the same first lookup fails, the last dot becomes a dollar sign, and the second lookup, `java.util.Map$Entry`, returns the Map.Entry interface. For a type nested two deep the loop goes one dot further left and succeeds on the third try.

The order of those attempts matters. The name exactly as given always goes first, so a name that loads today gives the same class as before, including binary names with a dollar sign and array names such as `[I`. Only after a failure do I reinterpret a dot, working from the right, because the innermost type is the last segment. A real top-level class therefore always wins over a nested one whose source spelling happens to be identical.

Stripping the array suffix before the first lookup is safe for a different reason. A class name in the JVM cannot contain an opening bracket or an empty segment between dots, so no string ending in `[]` or `...` can name a loadable class. Nothing that resolves now can be diverted by the suffix handling.

I considered translating array names into the JVM form and passing that to Class.forName. That needs a second table from keywords to descriptor letters, plus the `L` and semicolon wrapping for reference types. Resolving the element and asking java.lang.reflect.Array for an instance with zero lengths in every dimension gives the same class with far less to get wrong. PRIMITIVE_TYPES already supplies the element class for keywords, so it stays the only table.

The price is one tiny throwaway array per array-typed name. Creating an array does not initialize its element class, so this step does not undo the care taken by passing false to Class.forName. The null-loader branch still uses the one-argument form, as it does now, and I keep both branches together in findClass so that every attempt follows the same rule.

Array.newInstance refuses two inputs I have to plan for. `void[]` is not a type, and a type may not have more than 255 dimensions; both raise IllegalArgumentException. Letting that escape would break the promise that an unusable name still yields a result, because today `void[]` ends in the fallback. So resolveType turns that exception into a ClassNotFoundException naming the full string, and the existing catch block in loadClass handles it like any other miss.

The wildcard needs a little care too. `*` on its own is answered before resolveType is reached and stays null. `*[]` reaches it with the element `*`, which is not in the table and not a class, so it ends in the fallback exactly as now. That is why resolveType works on the element directly instead of calling loadClass recursively: the recursion would return null for the wildcard and the fallback class for unknown elements, and an unknown `Foo[]` would then come out as an array of ClassNotFoundException.

For varargs I count a trailing `...` as one more dimension and strip it once, before the brackets, so `int[]...` becomes int[][].class. loadClass sees one name without its position, so it cannot insist that the ellipsis belongs to the last parameter. I accept that leniency. The modifiers are not derived from the type list, so I say in the comment on buildMethodSpec that the ellipsis leaves them alone.

A name that truly does not exist now costs more lookups. `app.missing.Type` is tried as given, then as `app.missing$Type`, then as `app$missing$Type`, three attempts where there is one today. The count is bounded by the number of dots, and it only affects names that miss. I prefer that to guessing from capital letters where the package ends, since that convention is not a rule. One side effect is that a mixed form like `[Ljava.util.Map.Entry;` also starts to resolve, to the array class it obviously means.

No signature changes. What a caller can notice is that some names which used to yield ClassNotFoundException.class now yield the type they describe, and that is the request itself. Code elsewhere that compares against the fallback class to detect a missing type should keep working, since real misses still produce it, though any such comparison is worth a quick check. The comments on the class, on loadClass and on buildMethodSpec need to mention the accepted spellings, because they are where a caller learns the format.

Tests should pin `int[]`, `java.lang.String[][]`, `java.lang.String...` and `int[]...` to their array classes, and `java.util.Map.Entry` and `java.util.Map.Entry[]` to the nested type and its array, both with a null loader and with a real one. Beside them belong the unchanged cases: `int`, `void`, `[I`, `java.util.Map$Entry` and `*`. The misses matter as much: `void[]`, `*[]`, an unknown `app.missing.Type[]` and a name with 256 bracket pairs must all return ClassNotFoundException.class and throw nothing. One buildMethodSpec case with `int[]:java.lang.String...` should check both parameter types together.

@@ -3,6 +3,8 @@
  * packages them into MethodSpec and MethodCall objects. loadClass resolves a name first against a
  * table of primitive type names, then through Class.forName, and buildMethodSpec uses it with the
  * loader of the class given to the constructor for the declaring, parameter and return types.
+ * Besides the binary names Class.forName takes, array, varargs and nested types may be written as
+ * in source code, for example int[], java.lang.String... or java.util.Map.Entry.
  * Names that cannot be found resolve to the ClassNotFoundException class instead of throwing, so a
  * signature still gets built. NO_ARGS is a shared empty argument array for calls without extra
  * arguments.
@@ -13,6 +15,7 @@
 
 import app.spec.MethodSpec;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -56,22 +59,17 @@
     /**
      * "*" yields null; for example "int" returns int.class from the table, "java.lang.String" goes
      * through Class.forName, and an unknown name returns ClassNotFoundException.class.
+     *
+     * Source spellings work as well: "int[]" returns int[].class, "java.lang.String..." returns
+     * String[].class and "java.util.Map.Entry" returns the nested interface. A name that loads
+     * exactly as given always takes precedence over its reading as a nested type.
      */
     public static Class loadClass(ClassLoader classLoader, String str) {
         if (str.equals("*")) {
             return null;
         }
-        Class cls = (Class) PRIMITIVE_TYPES.get(str);
-        if (cls != null) {
-            return cls;
-        }
         try {
-            if (classLoader == null) {
-                return Class.forName(str);
-            }
-            // Passing false for initialize loads the class without running its static
-            // initializers.
-            return Class.forName(str, false, classLoader);
+            return resolveType(classLoader, str);
         } catch (ClassNotFoundException e) {
             // unresolvable types fall back to the ClassNotFoundException class
             Class cls2 = cachedClassNotFound;
@@ -88,6 +86,66 @@
         }
     }
 
+    /**
+     * Strips the array suffixes from str, resolves the remaining element type and puts the
+     * dimensions back on; "int[]..." gives int[][].class.
+     */
+    private static Class resolveType(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        String elementName = str;
+        int dimensions = 0;
+        // A varargs ellipsis can only come last and stands for one more dimension.
+        if (elementName.endsWith("...")) {
+            elementName = elementName.substring(0, elementName.length() - 3);
+            dimensions++;
+        }
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class element = (Class) PRIMITIVE_TYPES.get(elementName);
+        if (element == null) {
+            element = findNestedClass(classLoader, elementName);
+        }
+        if (dimensions == 0) {
+            return element;
+        }
+        try {
+            // all lengths are zero, only the class of the array is of interest
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no array type, and no type has more than 255 dimensions
+            throw new ClassNotFoundException(str);
+        }
+    }
+
+    /**
+     * Tries str as given, then turns its dots into '$' one by one from the right, so that
+     * "java.util.Map.Entry" is found as "java.util.Map$Entry".
+     */
+    private static Class findNestedClass(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        String binaryName = str;
+        while (true) {
+            try {
+                return findClass(classLoader, binaryName);
+            } catch (ClassNotFoundException e) {
+                int dot = binaryName.lastIndexOf('.');
+                if (dot <= 0) {
+                    throw e;
+                }
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
+        }
+    }
+
+    private static Class findClass(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(str);
+        }
+        // Passing false for initialize loads the class without running its static
+        // initializers.
+        return Class.forName(str, false, classLoader);
+    }
+
     public final MethodSpec wrapSpec(MethodSignature methodSignature) {
         MethodSpec methodSpec = new MethodSpec((byte) 0, 15);
         methodSpec.signature = methodSignature;
@@ -99,6 +157,10 @@
      * and str5 the return type; for example str3 "int:java.lang.String" gives parameterTypes
      * {int.class, String.class}, and an empty str3 gives an empty array that describe prints as
      * "()".
+     *
+     * Every type may be written in any form loadClass accepts; str3 "int[]:java.lang.String..."
+     * gives {int[].class, String[].class}. The ellipsis only affects the parameter type, not the
+     * modifiers.
      */
     public final MethodSignature buildMethodSpec(String str, String str2, String str3, String str4, String str5) {
         // Parses to 1, which java.lang.reflect.Modifier reports as public, so every signature
